The title bar always behaves as a dropdown. Whenever a title is set, the down arrow shows, and tapping the title always fires a title event. Some screens use this header with nothing to drop down. For those, the host needs a way to turn the title into plain text, with no arrow and no tap event, and to turn the dropdown back on later.

Today setTitle strips HTML from the argument, upper-cases it and puts it in mTvTitle. It then sets mArrowView to VISIBLE when the processed text is non-empty and INVISIBLE when it is empty. Nothing else decides whether the arrow appears. The title layout also gets the header as its click listener once the view is inflated, so every tap on it sends HEADER_ID_TITLE. A host that has no list to show therefore gets an arrow that promises a menu, plus events it has to swallow. Its only workaround is to reach into the child views, and the next setTitle call undoes that by showing the arrow again.

I want one public switch that makes the title selectable or not, defaulting to selectable so current screens behave exactly as now. The flag lives in a field initialised to true. The arrow rule moves into a small private helper that both setTitle and the new setter call. That way the arrow shows only when the title is selectable and the processed text is non-empty, and the two entry points cannot drift apart. The helper still takes the processed string, so the existing note about checking processed text rather than the raw argument stays true, and I move that comment into the helper.

For the tap, I could leave the listener alone and check the flag in the onClick branch for layout_header_title. But the layout would then still be clickable, with press feedback and a consumed touch, while doing nothing. So the setter swaps the listener instead, passing this or null, and also calls setClickable. On Android, setting a null listener does not clear the clickable flag, so without that call the layout would keep swallowing touches. Turning the flag back on reattaches this, and setOnClickListener marks the view clickable again.

Some edge cases. The setter reads mTvTitle's current text to refresh the arrow, so calling it before or after setTitle gives the same result. Like setTitle, it uses the views bound in onFinishInflate and is meant to be called after inflation. setSelected keeps swapping the arrow image whether or not the arrow is visible, which is harmless, and re-enabling shows whichever image was last set. A test should pin down four things. The arrow stays invisible for a non-empty title while disabled. It reappears when re-enabled. The title layout is not clickable while disabled. An empty title keeps the arrow invisible in both states.

Take setTitle("<b>Shoes</b>"). Today that gives "SHOES" with a visible arrow, and a tap sends HEADER_ID_TITLE. With the new lines and default state the result is identical. After setTitleSelectable(false), the text is still "SHOES", the arrow is INVISIBLE and a tap sends nothing. setTitle("") gives an INVISIBLE arrow under both the old and the new code.

@@ -27,6 +27,7 @@
 	private AutoLocaleTextView mTvTitle;
 	private LinearLayout mLayoutTitle;
 	private ImageView mArrowView;
+	private boolean mTitleSelectable = true;
 
 	public SelectHeaderItem(Context context) {
 		super(context);
@@ -66,8 +67,23 @@
 	public void setTitle(String title) {
 		String titleStr = stringByStrippingHTML(title).toUpperCase();
 		mTvTitle.setText(titleStr);
+		updateArrowVisibility(titleStr);
+	}
+
+	/**
+	 * 타이틀 선택(드롭다운) 가능 여부를 설정한다.
+	 * false 이면 화살표를 숨기고 타이틀 탭 이벤트를 보내지 않는다.
+	 */
+	public void setTitleSelectable(boolean selectable) {
+		mTitleSelectable = selectable;
+		mLayoutTitle.setOnClickListener(selectable ? this : null);
+		mLayoutTitle.setClickable(selectable);
+		updateArrowVisibility(mTvTitle.getText().toString());
+	}
+
+	private void updateArrowVisibility(String titleStr) {
 		// The emptiness check uses the processed title text, not the raw argument.
-		if(titleStr.length() == 0) {
+		if(!mTitleSelectable || titleStr.length() == 0) {
 			mArrowView.setVisibility(View.INVISIBLE);
 		}
 		else{
